When a device has more than one front-facing camera and the first one refuses to open, the search for a front camera stops there and the others are never tried, so the call loses a usable front camera. The failure is also hard to read in the log, because the platform camera calls are looked up by name at run time and their real errors arrive wrapped. Make the search carry on to the next front camera, and make ordinary platform camera calls checked at compile time. Vendor-only extensions, negotiated settings, orientation results and existing fallback values must stay as they are.

The place that matters most is openFrontFacingCamera. It walks the camera indexes, asks for each one's facing, and when it meets a front camera it opens it through a Method looked up by name. Around that open sits a catch for RuntimeException, which logs and lets the loop go round again. The shape of the code says clearly that a camera which will not open should be skipped and the next one tried.

That intention never takes effect for a failed open. When a method called through Method.invoke throws, the caller does not receive that exception but an InvocationTargetException, which is a checked exception and not a RuntimeException. So the inner catch does not match, the exception leaves the loop, and the outer catch for InvocationTargetException logs it and falls through to the return with c still null. The inner catch only covers failures of the reflective machinery itself, which are the unlikely ones.

Take a device where NUM_CAMERA is 3, index 0 faces back and indexes 1 and 2 face front, and suppose opening index 1 throws a RuntimeException because something else holds it. Today index 0 is passed over, index 1 throws, the loop ends, the method returns null and cameraId stays 0. Index 2 is never asked for. With a direct Camera.open(camIdx) the same RuntimeException reaches the inner catch, is logged, and the loop moves on; index 2 opens, cameraId becomes 2 and that camera is returned.

I could repair this one spot by adding InvocationTargetException to the inner catch. That would be the smallest fix, but it would leave the cause in place, which is that ordinary platform calls are made by string name. The same habit runs through the display orientation, the camera info query, the three supported-value probes and the camera count. Each of them has the same wrapping, unchecked casts or a parse of a boxed number, and each hides a misspelt name until run time. I prefer to remove the cause everywhere it applies.

The need for the reflective lookups is doubtful in any case. The search already names Camera.CameraInfo.CAMERA_FACING_FRONT and the orientation code already names the Surface rotation constants, so the class is compiled against a platform that has these types. The one thing still to check is the minimum platform level the application declares: on a device older than these methods, a missing method would now surface as an Error rather than as a caught NoSuchMethodException. I consider that level probably long satisfied, but it deserves a look before merging.

One reflective use has to stay. The getCustomParameters and setCustomParameters calls in tryMotoFrontCamera are not platform methods, so there is nothing to compile against. I leave that code as it is and put a short comment beside the lookup, so that the next reader does not try to convert it too. For the same reason the Method import remains, while Field and InvocationTargetException have no further use and go.

getCameraDisplayOrientation gets much shorter. At present it nests null checks on the class, the instance, the fields and the method, and sets orientation and rotation to -1 in each else. Those lookups throw when they fail rather than returning null, so those branches are effectively dead and can go without changing a result. The check that does carry meaning is the one on devDisplay: a null display still leaves rotation at -1, and I keep it.

The outcome of that method is otherwise preserved. If the display reports Surface.ROTATION_90, the present code boxes the value, turns it into a string, parses it and stores 90; the direct call feeds the same int to the same switch and stores 90. A value outside the four constants still leaves the earlier rotation alone. If the camera query throws, for example on a bad index, the catch still sets rotation to 0 and returns cameraInfo with facing and orientation untouched. Its comment speaks of a reflection failure, so it needs rewording.

The three probes on Camera.Parameters keep their order of work and their handling of a null list. The format probe only swaps its source for a typed call, and the priority chain below it is not touched. The size probe still logs the manufacturer and model after asking for the list, and still calls getOptimalPreviewSize with 320 and 240 only when the list is not null. In the size and frame-rate probes the check that getMethod returned something disappears, since getMethod never returns null, and the body moves out one level.

The frame-rate probe gives a useful second example. With a requested rate of 15 and a reported list of 30, 24 and 10, both versions sort the list, find no 15 and settle on 10. If the query itself throws, both leave the rate at 0, but the log differs: today exc is the wrapping InvocationTargetException, whose getMessage is null, so the line ends in the word null. With the direct call it ends in the message of the actual error. That is the only visible difference there.

setDisplayOrientation and getNumberOfCamera are simple cases. The first keeps its try block and its error log, so a refused angle is still only logged. The second still starts from 1 and still answers 1 if the query throws; it just no longer turns the boxed count into text and back. Neither changes its signature.

In the search itself I keep the two levels of catch, because they now mean different things. A failure to open one camera belongs to that camera, and the loop continues. A failure of Camera.getCameraInfo still ends the search, as it does today, and is logged by the remaining outer catch for Exception. The long row of catches for reflective exceptions has to go, because the compiler rejects a catch for a checked exception that the body cannot throw, and they all did the same logging anyway. The comment at the top of the method should say that a refused camera is skipped.

Seen from outside, openCamera, startCamera, switchCamera and setRotation keep their signatures, so the controller and the video activity compile and call as before. What they can notice is that opening or switching to the front side may now succeed on a device where the first front camera is unavailable. The stored cameraId is then the index of the camera really opened, so an orientation computed from it uses that sensor. If every front camera refuses, the method still returns null with cameraId 0, and whatever fallback follows probably behaves as it does now.

A test should pin down the search first: with a stand-in for the platform camera class, a refused index 1 followed by a working index 2 must return the second camera and record index 2, and refusal of both must return null with index 0. It should also check that a throwing getCameraInfo ends the search. For the rest, I would cover each of the four display rotations, a null display, a throwing camera query that leaves rotation at 0, and a frame-rate list with and without the requested rate. Those cases hold the unchanged results in place while the way of reaching the platform changes.

@@ -6,6 +6,7 @@
  * switchCamera), then startCamera with a surface, then closeCamera. Public methods are
  * synchronized on the instance. The static cameraInfo and VcSettings are shared by every instance.
  * The degree value computed while starting is read later by the preview callback on every frame.
+ * Platform camera methods are called directly; reflection is kept only for vendor extensions.
  */
 package com.vc.core;
 
@@ -21,8 +22,6 @@
 
 import com.vc.sdk.AccountManager;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -230,16 +229,14 @@
     }
     
     /**
-     * Calls Camera.setDisplayOrientation through reflection. Any failure is only logged, and the
+     * Passes degree to Camera.setDisplayOrientation. Any failure is only logged, and the
      * preview keeps its previous orientation.
      */
     private void setDisplayOrientation(Camera camera, int degree)
     {
         Log.i(TAG, "【VV】setDisplayOrientation degree=" + degree);
-        Method setDisplayOrientation;
         try {
-        	setDisplayOrientation = camera.getClass().getMethod("setDisplayOrientation", new Class[] { int.class });
-            setDisplayOrientation.invoke(camera, new Object[] { degree });
+            camera.setDisplayOrientation(degree);
         } catch (Exception e) {
             Log.e(TAG, "【VV】setDisplayOrientation", e);
         }
@@ -374,72 +371,39 @@
     
     /**
      * Fills the shared static cameraInfo in place and returns that same object. It reads facing
-     * and sensor orientation for cameraId via reflection, then converts the display's
+     * and sensor orientation for cameraId from Camera.getCameraInfo, then converts the display's
      * Surface.ROTATION_* constant into degrees.
      */
     private CameraInformation getCameraDisplayOrientation(int cameraId, Camera camera) 
     {
     	try {
-            Class<?> cameraClass = Class.forName("android.hardware.Camera");
-            Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-            if (cameraInfoClass != null) {
-            	Object cInfo = cameraInfoClass.newInstance();
-            	if (cInfo != null) {
-            		Field field_facing = cInfo.getClass().getField("facing");
-                    Field field_orientation = cInfo.getClass().getField("orientation");
-                    if (field_facing != null && field_orientation != null) {
-                    	Method getCameraInfo = cameraClass.getMethod("getCameraInfo", new Class[] { int.class, cameraInfoClass });
-                    	if (getCameraInfo != null) {
-                        	getCameraInfo.invoke(null, new Object[] { cameraId, cInfo });
-                        	cameraInfo.facing = field_facing.getInt(cInfo);
-                        	cameraInfo.orientation = field_orientation.getInt(cInfo);
-                        	if (devDisplay != null) {
-                        		Method getRotation = devDisplay.getClass().getMethod("getRotation");
-                        		if (getRotation != null) {
-                        			Object rotationObj = getRotation.invoke(devDisplay, null);
-                        			// invoke returns a boxed value, so it is read back through its
-                        			// string form.
-                        			int rotation = Integer.parseInt(rotationObj.toString());
-                        			// Values other than the four Surface constants leave the
-                        			// previous rotation in place.
-                        			switch (rotation) {
-									case Surface.ROTATION_0:
-										cameraInfo.rotation = 0;
-										break;
-									case Surface.ROTATION_90:
-										cameraInfo.rotation = 90;
-										break;
-									case Surface.ROTATION_180:
-										cameraInfo.rotation = 180;
-										break;
-									case Surface.ROTATION_270:
-										cameraInfo.rotation = 270;
-										break;
-									}									
-                                } else
-                                	cameraInfo.rotation = -1;
-                        	} else
-                        		cameraInfo.rotation = -1;
-                    	} else {
-                    		cameraInfo.rotation = -1;
-                    		cameraInfo.orientation = -1;
-                    	}
-                    } else {
-                    	cameraInfo.rotation = -1;
-						cameraInfo.orientation = -1;
-                    }
-            	} else {
-            		cameraInfo.rotation = -1;
-					cameraInfo.orientation = -1;
-            	}
-            } else {
-            	cameraInfo.rotation = -1;
-				cameraInfo.orientation = -1;
-            }
+            Camera.CameraInfo cInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cInfo);
+            cameraInfo.facing = cInfo.facing;
+            cameraInfo.orientation = cInfo.orientation;
+            if (devDisplay != null) {
+                // Values other than the four Surface constants leave the previous rotation in
+                // place.
+                switch (devDisplay.getRotation()) {
+                case Surface.ROTATION_0:
+                    cameraInfo.rotation = 0;
+                    break;
+                case Surface.ROTATION_90:
+                    cameraInfo.rotation = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    cameraInfo.rotation = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    cameraInfo.rotation = 270;
+                    break;
+                }
+            } else
+                cameraInfo.rotation = -1;
             return cameraInfo;
         } catch (Exception e) {
-        	// On any reflection failure only rotation is reset to 0; facing and orientation keep
-        	// their previous values.
+        	// When the camera query fails only rotation is reset to 0; facing and orientation
+        	// keep their previous values.
         	cameraInfo.rotation = 0;
 			return cameraInfo;
         }
@@ -457,8 +421,7 @@
             return;
 
         try {
-            Method getSupportedPreviewFormats = parameters.getClass().getMethod("getSupportedPreviewFormats");
-            List<Integer> formats = (List<Integer>) getSupportedPreviewFormats.invoke(parameters, null);
+            List<Integer> formats = parameters.getSupportedPreviewFormats();
             if (null != formats) {
                 StringBuffer sb_format = new StringBuffer();
                 for (int i = 0; i < formats.size(); i++)
@@ -531,27 +494,23 @@
         if(parameters == null)
             return;
         try {
-            Method getSupportedPreviewFrameRates = parameters.getClass().getMethod("getSupportedPreviewFrameRates");
-            if (null != getSupportedPreviewFrameRates)
+            List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+            if (null != frameRates && frameRates.size() > 0)
             {
                 boolean hasSupportRate = false;
-                List<Integer> frameRates = (List<Integer>) getSupportedPreviewFrameRates.invoke(parameters);
-                if (null != frameRates && frameRates.size() > 0)
-                {
-                    Collections.sort(frameRates);
-                    for (Integer rate : frameRates) {
-                        Log.i(TAG, "【VV】getSupportedPreviewFrameRates【支持列表】="+rate);
-                        int supportRate = rate;
-                        if(supportRate == VcSettings.nInFPS) {
-                            hasSupportRate = true;
-                            break;
-                        }
+                Collections.sort(frameRates);
+                for (Integer rate : frameRates) {
+                    Log.i(TAG, "【VV】getSupportedPreviewFrameRates【支持列表】="+rate);
+                    int supportRate = rate;
+                    if(supportRate == VcSettings.nInFPS) {
+                        hasSupportRate = true;
+                        break;
                     }
-                    if(hasSupportRate)
-                        defaultVideoFrameRate = VcSettings.nInFPS;
-                    else
-                        defaultVideoFrameRate = frameRates.get(0);
                 }
+                if(hasSupportRate)
+                    defaultVideoFrameRate = VcSettings.nInFPS;
+                else
+                    defaultVideoFrameRate = frameRates.get(0);
             }
         }catch (Exception exc){
             Log.i(TAG,"【VV】发生于getSupportedPreviewFrameRates时："+exc.getMessage());
@@ -569,22 +528,18 @@
             return;
 
         try {
-            Method getSupportedPreviewSizes = parameters.getClass().getMethod("getSupportedPreviewSizes");
-            if (null != getSupportedPreviewSizes)
+            List<Camera.Size> frameSizes = parameters.getSupportedPreviewSizes();
+
+            Log.d(TAG,"【VV】getSupportPreviewSizes|DEV_MANUFACTURER=" + DEV_MANUFACTURER + ",DEV_MODEL=" + DEV_MODEL);
+
+            if(null != frameSizes)
             {
-                List<Camera.Size> frameSizes = (List<Camera.Size>) getSupportedPreviewSizes.invoke(parameters, null);
-
-                Log.d(TAG,"【VV】getSupportPreviewSizes|DEV_MANUFACTURER=" + DEV_MANUFACTURER + ",DEV_MODEL=" + DEV_MODEL);
-
-                if(null != frameSizes)
+                int [] opSize = getOptimalPreviewSize(frameSizes, 320, 240);
+
+                if(null != opSize)
                 {
-                    int [] opSize = getOptimalPreviewSize(frameSizes, 320, 240);
-
-                    if(null != opSize)
-                    {
-                        VcSettings.width  = opSize[0];
-                        VcSettings.height = opSize[1];
-                    }
+                    VcSettings.width  = opSize[0];
+                    VcSettings.height = opSize[1];
                 }
             }
             Log.d(TAG,"【VV】getSupportPreviewSizes【中间结果】w="+VcSettings.width+",h="+VcSettings.height);
@@ -710,65 +665,35 @@
     }
     
     /**
-	 * @description: 通过反射去open前置摄像头
+	 * @description: 按索引查找并open前置摄像头
 	 * @return 前置摄像头引用(Camera c) 
 	 */  
 	private Camera openFrontFacingCamera() {
 		// Starts from cameraId 0 and uses indexed lookup only when more than one camera exists. It
-		// asks getCameraInfo for each index and opens one whose facing is front, recording that
-		// index in cameraId. Every failure is logged and yields whatever c holds, which is null if
+		// asks getCameraInfo for each index and opens the first front camera that accepts,
+		// recording that index in cameraId. A front camera that refuses to open is logged and
+		// skipped; a failing getCameraInfo is logged and ends the search. The result is null if
 		// nothing was opened.
 		Camera c = null;
 
 		cameraId = 0;
 		try {
-			Class<?> cameraClass = Class.forName("android.hardware.Camera");
-			Object cameraInfo = null;
-			Field field_facing = null;
 			if (NUM_CAMERA > 1) {
-				Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-				if (cameraInfoClass != null) {
-					cameraInfo = cameraInfoClass.newInstance();
-				}
-				if (cameraInfo != null) {
-					field_facing = cameraInfo.getClass().getField("facing");
-				}
-				Method getCameraInfo = cameraClass.getMethod("getCameraInfo", new Class[] { int.class, cameraInfoClass });
-				if (getCameraInfo != null && cameraInfoClass != null && field_facing != null) {
-					for (int camIdx = 0, cameraCount = NUM_CAMERA; camIdx < cameraCount; camIdx++) {
-						getCameraInfo.invoke(null, new Object[] { camIdx, cameraInfo });
-						int facing = field_facing.getInt(cameraInfo);
-						if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							try {
-								Method cameraOpen = cameraClass.getMethod("open", new Class[] { int.class });
-								if (cameraOpen == null) 
-									continue;
-								c = (Camera) cameraOpen.invoke(null, new Object[] { camIdx });
-								cameraId = camIdx;
-								break;
-							} catch (RuntimeException e) {
-								Log.e(TAG, "【VV】openFrontFacingCamera", e);
-							}
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				for (int camIdx = 0, cameraCount = NUM_CAMERA; camIdx < cameraCount; camIdx++) {
+					Camera.getCameraInfo(camIdx, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						try {
+							c = Camera.open(camIdx);
+							cameraId = camIdx;
+							break;
+						} catch (RuntimeException e) {
+							// This one is busy or unusable, another front camera may still open.
+							Log.e(TAG, "【VV】openFrontFacingCamera", e);
 						}
 					}
 				}
 			}
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			Log.e(TAG, "【VV】openFrontFacingCamera", e);
-		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "【VV】openFrontFacingCamera", e);
-		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "【VV】openFrontFacingCamera", e);
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "【VV】openFrontFacingCamera", e);
-		} catch (InvocationTargetException e) {
-			Log.e(TAG, "【VV】openFrontFacingCamera", e);
-		} catch (InstantiationException e) {
-			Log.e(TAG, "【VV】openFrontFacingCamera", e);
-		} catch (SecurityException e) {
-			Log.e(TAG, "【VV】openFrontFacingCamera", e);
 		} catch (Exception e) {
 			Log.e(TAG, "【VV】openFrontFacingCamera", e);
 		}
@@ -828,6 +753,8 @@
             	return null;
             
             Camera result = c;
+            // The custom parameter methods are a vendor extension and not part of the platform
+            // API, so they can only be reached by reflection.
             Method getCustomMethod = c.getClass().getMethod("getCustomParameters");
             Camera.Parameters params = (Camera.Parameters)getCustomMethod.invoke(c);
             String key = "camera-sensor-values";
@@ -990,10 +917,7 @@
 		int num = 1;
 		try
 		{
-			Class cameraClass = Class.forName("android.hardware.Camera");
-			Method getNumOfCamera = cameraClass.getMethod("getNumberOfCameras");
-			Object result = getNumOfCamera.invoke(null, (Object[])null);
-			num = Integer.parseInt(result.toString());
+			num = Camera.getNumberOfCameras();
 		}
 		catch (Exception e)
 		{
